The order-detail reply keeps every amount as text, and nothing in the bean can do arithmetic with it. A detail screen that wants a goods line's amount, the order's goods total, or a check that the stated order total agrees with its lines has to parse the strings itself each time. A screen that wants to know whether an order can be tracked has to test the carrier fields by hand. The bean should answer these questions itself with exact decimal values. It must treat missing or unreadable numbers as unknown, never as zero, and leave the parsed reply untouched.

The class is a plain reply bean filled by Gson. The detail screen turns the JSON into an ArrayList of DaihouyiBeanDetail and hands the GoodsCartBean list to an adapter. Every field is a String or a List, and the comments say so plainly. allPirce is text and arithmetic needs parsing. orderStatus should be compared with equals. goodsCount and goodsPrice are text, and a line amount needs both parsed. The comment on allPirce also says the class never checks it against its goods lines. That is the gap. The bean has everything needed to compute and cross-check an order, yet every consumer has to redo the parsing and summing, and each may do it a little differently.

I want the bean to own the numbers it carries. That means reading the text fields as exact decimals, computing each line's amount, summing an order's lines, and comparing that sum with allPirce. A small helper for "is there something to track" also belongs here, since shipCode and expressName are separate strings that may each be null. All of these rest on this class's own fields. None of them is a generic concern that would fit any bean.

The foundation is one private static parsing routine on the outer class. Both nested static classes can call it, because nested classes may use the enclosing class's private static members. It trims the text and returns null for null, empty or non-numeric input. Otherwise it returns new BigDecimal of the trimmed text. I pick BigDecimal over double because these are money amounts, and the existing comment already points at new BigDecimal("59.90") as the way to read them. Returning null rather than zero on bad input is deliberate. A missing price that silently became zero would make a wrong total look right.

On GoodsCartBean I add getGoodsCountValue and getGoodsPriceValue, which simply delegate to the parser. I also add getLineAmount, which multiplies the two, or returns null if either cannot be read. I keep the count as a BigDecimal rather than an int. That way a count sent as "3.0" or one with stray blanks still parses, and the multiplication stays in one type with no conversion step.

On ResultBean I add getAllPirceValue, getGoodsTotal, isAllPirceMatchingGoods and hasShippingInfo. getGoodsTotal returns null when goodsCart is null, so that "no goods list in the reply" is not mistaken for an empty order. An empty list gives BigDecimal.ZERO. If any line's amount is unknown, the whole total is null, because a partial sum would understate the order and then fail the consistency check for the wrong reason. A null element inside the list is treated as an unreadable line, for the same reason.

isAllPirceMatchingGoods uses compareTo rather than equals. BigDecimal.equals counts scale, so "59.9" and "59.90" would differ under equals, and that is exactly the formatting drift a server can produce. If either side is unknown, the answer is false, because nothing can be confirmed. hasShippingInfo is true only when both shipCode and expressName hold non-blank text. A code without a carrier name, or the reverse, is not enough to track a parcel.

One alternative the code suggests is to change the fields themselves to BigDecimal or int and let Gson convert them. I reject that. It changes how the reply is read, and a malformed number would then throw during parsing of the whole list instead of affecting one value. It would also break every caller that calls getGoodsPrice or getAllPirce and expects a String. The adapter probably sets these strings straight into text views. Keeping the fields and getters as they are and adding derived readers beside them leaves every current use compiling and behaving the same.

Adding no new fields matters for the same reason. Gson reflects over fields, not methods, so the new methods are invisible to deserialization. The stored shape of the reply stays exactly as it is. The activity's new GoodsCartBean() construction and the adapter's list type are unaffected. The new method names are also chosen so that none collides with an existing getter or setter.

Some examples make the behaviour concrete. Take a line with goodsCount "3" and goodsPrice "12.50". Today the bean can only return those two strings. With the change, getLineAmount gives 37.50. Now take an order with that single line and allPirce "37.5". getGoodsTotal gives 37.50, getAllPirceValue gives 37.5, and isAllPirceMatchingGoods is true, because compareTo ignores the difference in scale. If the price instead arrives as " 12.50 " with blanks, trimming still yields 37.50.

For the other side, take a second line in that order whose goodsPrice is missing, or is text the parser rejects, such as a value with a currency sign in front. That line's getLineAmount is null, so getGoodsTotal is null and the match check is false. It does not report 37.50 against a stated total that includes the second line. An order whose reply omits goodsCart entirely gives a null total. An order with an empty goodsCart gives zero, which matches an allPirce of "0" or "0.00".

Several comments become false and must be mended. The file header says nothing here checks values. It will now say that fields stay as parsed with no defaults filled, and that numeric fields can be read as decimals, totalled and checked. The allPirce comment will name the decimal reader and the check instead of saying no check exists. The shipCode/expressName comment will point to the tracking helper. The GoodsCartBean class comment will say a line can compute its own amount. The goodsCount/goodsPrice comment will name the readers and the line amount, and keep its 3 × 12.50 = 37.50 example. The new import of java.math.BigDecimal is the only dependency added, and it comes from the standard library.

Tests should pin down several cases. The parser should return null for null, "" and whitespace-only text, and for non-numeric text. A line amount should be exact for decimals such as "3" × "12.50". A total should be zero for an empty list and null for a missing list, a null entry, or any unreadable line. The match check should accept equal values at different scales and reject unequal ones. It should also return false whenever either side is unknown. hasShippingInfo needs a case for each field being null or blank on its own, and one where both are filled. Finally, a Gson round trip of a sample reply should show that all existing getters still return the original strings.

I leave orderStatus alone. Its meaning is not spelled out in this class, and interpreting its values would be guesswork. The arithmetic and tracking helpers are fully determined by the fields the class already documents.

@@ -2,10 +2,12 @@
  * List reply of order details: each ResultBean holds one order's id, nikName, adress, allPirce,
  * receiver, status, shipping code and carrier name, plus a goodsCart list of GoodsCartBean lines
  * with count, photo path, name, price and ticehng. Every value is a String or a list kept as
- * parsed; nothing here fills defaults or checks values.
+ * parsed; nothing here fills defaults. The numeric text fields can also be read as BigDecimal,
+ * and an order can total its goods lines and check that total against allPirce.
  */
 package com.android.qlmt.mail.develop_ec.main.personal.daishouyi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DaihouyiBeanDetail {
@@ -18,6 +20,25 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Reads a numeric text field of the reply as an exact decimal. Surrounding blanks are
+     * ignored; null, empty or non-numeric text gives null rather than a guessed zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ResultBean {
@@ -26,8 +47,8 @@
         private String nikName;
         private String adress;
         /**
-         * allPirce is text, so arithmetic needs parsing, e.g. new BigDecimal("59.90"); the class
-         * never checks it against its goods lines.
+         * allPirce is text as sent; getAllPirceValue reads it as a decimal, e.g. "59.90", and
+         * isAllPirceMatchingGoods compares it with the sum of the goods lines.
          */
         private String allPirce;
         private String reciveName;
@@ -37,7 +58,7 @@
         private String orderStatus;
         /**
          * shipCode and expressName are separate strings, and either stays null when the reply
-         * leaves it out.
+         * leaves it out; hasShippingInfo tells whether both are present.
          */
         private String shipCode;
         private String expressName;
@@ -78,6 +99,13 @@
             this.allPirce = allPirce;
         }
 
+        /**
+         * allPirce as a decimal, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getAllPirceValue() {
+            return parseDecimal(allPirce);
+        }
+
         public String getReciveName() {
             return reciveName;
         }
@@ -119,14 +147,55 @@
         }
 
         /**
+         * Sum of getLineAmount over goodsCart. An empty list gives zero; null when goodsCart is
+         * missing or any line has a count or price that cannot be read, since a partial sum
+         * would understate the order.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (goodsCart == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsCartBean line : goodsCart) {
+                BigDecimal amount = line == null ? null : line.getLineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * True when allPirce and the goods total can both be read and are equal in value, so
+         * "59.9" matches "59.90". Any side that cannot be read gives false.
+         */
+        public boolean isAllPirceMatchingGoods() {
+            BigDecimal all = getAllPirceValue();
+            BigDecimal goods = getGoodsTotal();
+            return all != null && goods != null && all.compareTo(goods) == 0;
+        }
+
+        /**
+         * True when both shipCode and expressName hold non-blank text, so the order can be
+         * tracked with its carrier.
+         */
+        public boolean hasShippingInfo() {
+            return shipCode != null && shipCode.trim().length() > 0
+                    && expressName != null && expressName.trim().length() > 0;
+        }
+
+        /**
          * The same four goods fields that ShouYiRow carries flat on a row appear here once per
-         * line, plus ticehng.
+         * line, plus ticehng. Each line can read its count and price as decimals and compute
+         * its own amount.
          */
         public static class GoodsCartBean {
 
             /**
-             * goodsCount and goodsPrice are text; a line amount needs both parsed, e.g. 3 × 12.50
-             * = 37.50.
+             * goodsCount and goodsPrice are text as sent; getGoodsCountValue and
+             * getGoodsPriceValue read them as decimals and getLineAmount multiplies them, e.g.
+             * 3 × 12.50 = 37.50.
              */
             private String goodsCount;
             private String goodsMainPhotoPath;
@@ -173,6 +242,32 @@
             public void setTicehng(String ticehng) {
                 this.ticehng = ticehng;
             }
+
+            /**
+             * goodsCount as a decimal, or null when it is missing or cannot be read.
+             */
+            public BigDecimal getGoodsCountValue() {
+                return parseDecimal(goodsCount);
+            }
+
+            /**
+             * goodsPrice as a decimal, or null when it is missing or cannot be read.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parseDecimal(goodsPrice);
+            }
+
+            /**
+             * Count times price for this line, or null when either cannot be read.
+             */
+            public BigDecimal getLineAmount() {
+                BigDecimal count = getGoodsCountValue();
+                BigDecimal price = getGoodsPriceValue();
+                if (count == null || price == null) {
+                    return null;
+                }
+                return count.multiply(price);
+            }
         }
     }
 }
